The tilt and visual initialization screen doesn't cope with being destroyed and rebuilt by the system. If Android tears it down without it being closed, the shared active flag stays set, so the rebuilt screen closes itself and the camera survey can't open it again. Even without that, it would return to the mode it was launched with, not the one it had reached. It also fails on any status value it doesn't know. The screen should come back in its last mode, free the flag whenever the holding instance goes away, and ignore unknown statuses, starting in the waiting state if launched with one.

The screen's state lives in two places that don't agree about lifetime. `isActive` is static and outlives any instance, while `currentStatus` belongs to one instance and dies with it. Android can destroy an activity and build it again without anyone closing it, for example on a font size change that the manifest doesn't claim, or when background activities are reclaimed. Neither piece of state is prepared for that today.

The flag is the more serious half. It becomes true in `onCreate` and goes back to false only in the status 2 branch and in `finish()`. A system-driven teardown goes through neither, and `onDestroy` leaves the flag alone. The replacement instance therefore finds it true, takes itself for a duplicate and closes through the base `finish`, which doesn't clear the flag either. From then on it stays true for the life of the process.

That matters beyond this class. `CameraSurveyActivity_Tersus` tests `!VisualSurveyInitializeActivity.isActive` in two places and also reads `lastFinishTime`, so a flag stuck at true probably means the initialization screen is never offered again until the app restarts. The operator would simply lose the prompt, with nothing to explain why.

The obvious cure is to set `isActive = false` in `onDestroy`, but that is wrong on its own. A duplicate that closes itself also reaches `onDestroy`, and it would clear the flag while the real screen is still showing. There is a second trap: `onDestroy` can run some time after `finish()`, and a fresh instance may already have claimed the flag in between. An unconditional reset would take it away from that new instance.

So I give each instance a private record of whether it holds the flag. `ownsActiveFlag` becomes true right after `isActive` does, and `releaseActiveFlag()` acts only for the holder, dropping the ownership and then clearing the shared flag. Both closing paths and `onDestroy` go through that one method. After a normal OK press the later `onDestroy` call does nothing, and a duplicate, which never gets as far as claiming the flag, can't release it at any point.

I also consider leaving the flag true across a teardown and letting an instance with a non-null `savedInstanceState` take it over. That would keep the flag set while the screen is only waiting on the back stack, but if the task is discarded and the screen never returns, the flag is stuck again. Releasing on destruction has no such dead end, so I prefer it.

The second half is the mode. `onCreate` reads the `VisualStatus` extra, and the extra keeps the value from launch however many status changes have followed. I save `currentStatus` in `onSaveInstanceState` and let the saved value win over the extra. The extra remains the default passed to `getInt`, so a bundle without the key behaves like an ordinary launch. The initial `Integer.MIN_VALUE` isn't saved, because it isn't a mode.

Take a screen launched with -1 that has since moved to 1. If it is destroyed and rebuilt under the present lines, the new instance sees `isActive` as true and closes. Were the flag not in the way, it would read -1 from the extra and show the tilt image with the wait prompt. Under the new lines the old instance releases the flag in `onDestroy`, the new one claims it, reads 1 from the bundle and shows the visual image with its animation running.

Restoring makes it worth being strict about which statuses are accepted, and here the present method has a hole. Its `default` branch just breaks, leaving `currentImageView` null, and the line after the switch calls `getDrawable()` on it. Launching with 5 therefore throws a `NullPointerException` inside `onCreate`. A status of 5 arriving later hits the same line, though what follows then depends on how the event dispatcher treats exceptions.

With the new code an unknown value returns from `default` before `currentStatus` is assigned. A screen showing the tilt animation stays exactly there when 5 arrives, and the next valid status still applies. At launch nothing is showing yet, so ignoring the value alone would leave the layout without a chosen mode. `onCreate` checks whether `currentStatus` is still at its starting value and, if the screen isn't finishing, asks for -1, the same state that a missing extra already gives. The `isFinishing()` test keeps a launch with status 2 from being dressed up as waiting after it has been closed.

While I'm in the switch I rewrite its body. The three visible modes repeat the same five steps with different resources, and the animation handling sits after the switch, relying on a variable that one branch never fills. Moving those steps into `showInitializeMode` means the image view is always found from an id its caller passes, so the null case can't arise. A table of modes or an enum would work too, but for three entries it adds more structure than it saves. The titles, prompts, images and the order of the calls stay as they are.

`lastFinishTime` needs care because the caller reads it. The OK path still stamps the current time and status 2 still writes 0. A teardown by the system deliberately leaves it alone, since the user hasn't finished anything. One gap remains: a status sent while no instance exists can't be recorded here, so a restored screen may show a mode that has since moved on. The next status event corrects that, and the OK button works meanwhile.

The order of events on a rebuild also has to hold. When Android relaunches an activity for a configuration change, it destroys the old instance before creating the new one, so the release comes before the claim. If an old instance is destroyed late, after a proper close, its ownership is already gone and the release is a no-op. Both orders leave `isActive` telling the truth about the instance that claimed it last.

A test should pin down four things. Recreating the activity after moving from -1 to 1 should leave it open in status 1 with `isActive` true. Destroying it without finishing should leave the flag false and `lastFinishTime` unchanged. Starting a duplicate and letting it be destroyed should leave the flag true for the first instance. Finally, launching with 5 should show the waiting state, and sending 5 to a screen in status 0 should change nothing, while status 2 should still close it and zero `lastFinishTime`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-sized screen for tilt or visual survey initialization with an animation and the
  * live positioning status. The mode comes from the "VisualStatus" intent extra and is later
- * changed by TimeoutEvent values. The static isActive flag allows one instance at a time: a second
- * one closes itself in onCreate. Closing with the OK button stamps lastFinishTime, while status 2
+ * changed by TimeoutEvent values; a screen rebuilt by the system returns to its last mode. The
+ * static isActive flag allows one instance at a time: a second one closes itself in onCreate, and
+ * the holder frees the flag when it closes or is destroyed. Closing with the OK button stamps
+ * lastFinishTime, while status 2
  * closes the screen and zeroes it. The window is set to 95% of the screen width, and its original
  * attributes are restored on destroy.
  */
@@ -28,9 +30,18 @@
 public class VisualSurveyInitializeActivity extends CommonEventBaseActivity {
     public static long lastFinishTime = 0;
     /**
-     * Shared by all instances. It is set in onCreate and cleared by both closing paths.
+     * Shared by all instances. It is set in onCreate and cleared by the instance that set it, on
+     * both closing paths or, when the system destroys the screen, in onDestroy.
      */
     public static boolean isActive = false;
+    /**
+     * Key of the current status in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STATUS = "CurrentVisualStatus";
+    /**
+     * True while this instance is the one that set isActive. A duplicate never gets it.
+     */
+    private boolean ownsActiveFlag = false;
     /**
      * Copied only the first time the window is resized, so later resizes after rotation keep the
      * original attributes.
@@ -87,69 +98,96 @@
     /**
      * Repeating the current status does nothing. -1 shows the tilt image with the animation
      * stopped and a wait prompt. 0 animates the tilt image, and 1 animates the visual image. 2
-     * closes the screen.
+     * closes the screen. Any other value is ignored.
      */
     public void setVisualStatus(int status) {
         if (currentStatus == status) {
             return;
         }
 
-        boolean isPlaying = false;
-        ImageView currentImageView = null;
         switch (status) {
             case -1:
-                setTitleText(getString(R.string.string_tilt_survey_initialize));
-                setViewText(R.id.textView_Prompt, getString(R.string.string_record_fixed_wait));
-                currentImageView = (ImageView) findViewById(R.id.imageView_TiltDrawable);
-                currentImageView.setVisibility(View.VISIBLE);
-                setViewVisibility(R.id.imageView_VisualDrawable, View.GONE);
+                showInitializeMode(R.string.string_tilt_survey_initialize,
+                        R.string.string_record_fixed_wait,
+                        R.id.imageView_TiltDrawable, R.id.imageView_VisualDrawable, false);
                 break;
             case 0:  // 倾斜测量
-                setTitleText(getString(R.string.string_tilt_survey_initialize));
-                setViewText(R.id.textView_Prompt, getString(R.string.string_tilt_survey_initialize_prompt));
-                currentImageView = (ImageView) findViewById(R.id.imageView_TiltDrawable);
-                currentImageView.setVisibility(View.VISIBLE);
-                setViewVisibility(R.id.imageView_VisualDrawable, View.GONE);
-                isPlaying = true;
+                showInitializeMode(R.string.string_tilt_survey_initialize,
+                        R.string.string_tilt_survey_initialize_prompt,
+                        R.id.imageView_TiltDrawable, R.id.imageView_VisualDrawable, true);
                 break;
             case 1: // 视准测量
-                setTitleText(getString(R.string.string_visual_survey_initialize));
-                setViewText(R.id.textView_Prompt, getString(R.string.string_visual_survey_initialize_prompt));
-                currentImageView = (ImageView) findViewById(R.id.imageView_VisualDrawable);
-                currentImageView.setVisibility(View.VISIBLE);
-                setViewVisibility(R.id.imageView_TiltDrawable, View.GONE);
-                isPlaying = true;
+                showInitializeMode(R.string.string_visual_survey_initialize,
+                        R.string.string_visual_survey_initialize_prompt,
+                        R.id.imageView_VisualDrawable, R.id.imageView_TiltDrawable, true);
                 break;
             case 2: // 退出模式
                 lastFinishTime = 0;
-                isActive = false;
+                releaseActiveFlag();
                 // Calls the base finish directly, skipping the override, so lastFinishTime is 0
                 // rather than the current time.
                 super.finish();
                 return;
             default:
-                break;
-        }
+                // Not a status of this screen: whatever is shown stays as it is.
+                return;
+        }
+
+        // Recorded only after a successful switch; status 2 and unknown values return before this
+        // point.
+        currentStatus = status;
+    }
+
+    /**
+     * Fills in the title and prompt, swaps the two images and starts or stops the animation of the
+     * shown one.
+     */
+    private void showInitializeMode(int titleResId, int promptResId, int shownImageId,
+                                    int hiddenImageId, boolean isPlaying) {
+        setTitleText(getString(titleResId));
+        setViewText(R.id.textView_Prompt, getString(promptResId));
+
+        ImageView shownImageView = (ImageView) findViewById(shownImageId);
+        shownImageView.setVisibility(View.VISIBLE);
+        setViewVisibility(hiddenImageId, View.GONE);
 
         // The shown image's drawable is cast to AnimationDrawable, then started or stopped.
-        AnimationDrawable animationDrawable = (AnimationDrawable) currentImageView.getDrawable();
+        AnimationDrawable animationDrawable = (AnimationDrawable) shownImageView.getDrawable();
         if (isPlaying) {
             animationDrawable.start();
         } else {
             animationDrawable.stop();
         }
-
-        // Recorded only after a successful switch; status 2 returns before this point.
-        currentStatus = status;
     }
 
     @Override
     public void finish() {
         // This override is reached by the OK button.
         lastFinishTime = System.currentTimeMillis();
-        isActive = false;
+        releaseActiveFlag();
 
         super.finish();
+    }
+
+    /**
+     * Clears isActive if this instance set it. Later calls do nothing, so a late onDestroy cannot
+     * take the flag from a newer instance.
+     */
+    private void releaseActiveFlag() {
+        if (ownsActiveFlag) {
+            ownsActiveFlag = false;
+            isActive = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The starting value is not a mode, so it is not worth restoring.
+        if (currentStatus != Integer.MIN_VALUE) {
+            outState.putInt(KEY_CURRENT_STATUS, currentStatus);
+        }
     }
 
     @Override
@@ -177,10 +215,20 @@
         }
 
         isActive = true;
-
-        // Defaults to -1, the waiting state, when the extra is missing.
+        ownsActiveFlag = true;
+
+        // Defaults to -1, the waiting state, when the extra is missing. After a rebuild by the
+        // system the saved status is newer than the extra and wins.
         int visualState = getIntent().getIntExtra("VisualStatus", -1);
+        if (savedInstanceState != null) {
+            visualState = savedInstanceState.getInt(KEY_CURRENT_STATUS, visualState);
+        }
         setVisualStatus(visualState);
+
+        // An unknown value was ignored, so nothing is shown yet: fall back to waiting.
+        if (currentStatus == Integer.MIN_VALUE && !isFinishing()) {
+            setVisualStatus(-1);
+        }
 
         initUi();
     }
@@ -188,6 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Only has an effect when the system destroys the screen without closing it first.
+        releaseActiveFlag();
 
         if (null != savedWindowParams) {
             getWindow().setAttributes(savedWindowParams);
